Every RefreshShopStatusEvent on the RxBus makes each registered order list reload from the first page at once. When several events arrive close together, each list fires one full network reload per event, and those reloads are thrown away by the next. A quick burst of events should cause one reload per list, and that reload must still start on the main thread.

In registerRxBus the view model subscribes straight to RxBus.getDefault().toObservable(RefreshShopStatusEvent.class). For every non-null event, accept calls uc.startRefreshing.call(). The comment there says that every list page that has registered refreshes this way, and each refresh reloads the list from scratch. If the event is posted three times in quick succession, every registered list page starts three reloads. The first two results are replaced by the third almost at once. That is wasted network traffic and adapter churn on the one path that fans out to several lists. The events are posted by ShopStatusDetailsVM after it confirms a receipt, so a user who confirms several orders in a row produces exactly this burst.

The cheapest fix is to merge the burst before it reaches the refresh. RxJava's debounce, with a short quiet period, passes on only the last event of a burst. I prefer it to throttleFirst. throttleFirst would refresh on the first event and then drop the later ones, so the list could show data from before the last confirmation. debounce always refreshes after the final event of the burst. I also thought about routing the refresh from confirmReceiptProduct through the same stream. But that method can run when no bus subscription is active, so I leave it calling uc.startRefreshing directly.

debounce emits on the computation scheduler. uc.startRefreshing probably has to be called on the main thread, like the rest of the view-model state, so I add observeOn(AndroidSchedulers.mainThread()) after the debounce. AndroidSchedulers comes with the RxAndroid library that RxUtils.schedulersTransformer already relies on. The new imports are AndroidSchedulers and TimeUnit. The quiet period goes into a private constant of 300 ms next to registerRxBus. The null check in accept stays as it is. removeRxBus still disposes mRxBusContainer, and disposing also drops a refresh that is still waiting in the debounce window, which is what we want once the page has gone. The class header comment says that any event triggers a refresh. I reword it to say that bursts are merged.

Examples. Suppose events arrive at t=0, 100 and 200 ms. Today each registered list calls startRefreshing three times, right away on the posting thread. With the debounce each list calls it once, at about t=500 ms, on the main thread. A single event today refreshes immediately. Afterwards it refreshes about 300 ms later. That is the one difference a single confirmation shows, and the user will hardly notice it behind the detail screen closing.

A test should post several events within the window and check that startRefreshing fires exactly once, after the window. It should also post two events more than 300 ms apart and check for two refreshes. Finally, it should call removeRxBus while an event is still inside the window and check that no refresh follows.

@@ -2,8 +2,9 @@
  * Paged view model for the order list of one status. The fragment calls setStatus before loading;
  * createRequest then builds a SelectMallListRq from that status for each page, and adjustItem
  * turns the response data into ItemOrderStatusVM rows that use adapter_order_status_item. Rows
- * call back into confirmReceiptProduct. A successful receipt, or any RefreshShopStatusEvent on the
- * RxBus, triggers uc.startRefreshing so the list reloads.
+ * call back into confirmReceiptProduct. A successful receipt, or a RefreshShopStatusEvent on the
+ * RxBus (events in a short burst are merged into one), triggers uc.startRefreshing so the list
+ * reloads.
  */
 package com.sytevel.platform.user.ui.orderStatus.shop.vm;
 
@@ -22,11 +23,13 @@
 import com.sytevel.platform.user.request.userInfo.SelectMallListRq;
 import com.sytevel.platform.user.utils.Utils;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -126,12 +129,24 @@
     }
 
 
+    /**
+     * Quiet period for RefreshShopStatusEvent: events closer together than this lead to a single
+     * reload of the list.
+     */
+    private static final long REFRESH_DEBOUNCE_MS = 300;
+
     @Override
     public void registerRxBus() {
         super.registerRxBus();
         // Receives the event ShopStatusDetailsVM posts after confirming receipt, so every list
         // page that has registered refreshes.
         mRxBusContainer = RxBus.getDefault().toObservable(RefreshShopStatusEvent.class)
+                // Each event reloads the whole list, so a burst of events is merged and only the
+                // last one of the burst starts a reload.
+                .debounce(REFRESH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                // debounce emits on the computation scheduler; the refresh starts on the main
+                // thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RefreshShopStatusEvent>() {
                     @Override
                     public void accept(RefreshShopStatusEvent event) throws Exception {
